Finding out whether a cast session is still on its way between states means asking about connecting, recovering and stopping separately and combining the answers in every caller. The session proxy should answer that in one call, so that callers agree on when a session is unsettled.

Each state flag has its own query with its own code, somewhere from 5 to 10. isRecovering shows the shape: it sends an empty request with code 8, decodes one boolean and recycles the reply. Nothing joins the flags, so code that wants to hold back while a session is changing has to know which flags matter and combine them itself. It is easy to forget one, stopping in particular, and then treat a session that is going away as settled.

I am adding isInTransition to the proxy, built from isConnecting, isRecovering and isStopping. Calling those methods keeps each code and its parcel handling in one place. A new transaction code would give a single answer in one request, but the remote side would have to understand it, and that protocol is not mine to extend here. Returning all the flags packed into an int would leave callers with the same combining to do. Suspended stays out: I read it as a state the session rests in, and it has its own query.

The answer is not a snapshot, because up to three requests go out and the session can move between them. I ask about stopping last, so a session that leaves connecting or recovering to stop halfway through the check still gives true. A RemoteException from any request reaches the caller, as it does with the single queries. The header comment says every query has its own code, so it needs to name this exception. The method sits on SessionProxy and not on Session2, which hands out the proxy, so code holding the interface type needs the concrete type to reach it.

For a connecting session, a caller today gets true from isConnecting and has to interpret it; isInTransition gives true after one request. For a suspended session with the other three flags false, it sends three requests and gives false. A test should pin both cases, plus one where only stopping is true.

@@ -2,7 +2,9 @@
  * Client proxy for a remote session. Every query sends an empty request through zza with its own
  * code and reads one value from the reply. Every setter writes one argument and sends it through
  * zzb without reading a reply. Codes run 1 to 3 for the device, device id and session id, 5 to 10
- * for the state flags, and 11 to 16 for the setters.
+ * for the state flags, and 11 to 16 for the setters. The one exception among the queries is
+ * isInTransition, which has no code of its own and combines the connecting, recovering and
+ * stopping flags.
  */
 package cast.framework.session;
 
@@ -121,6 +123,19 @@
         zzb(15, data);
     }
 
+    /**
+     * Tells whether the session is between settled states, that is connecting, recovering or
+     * stopping. A suspended session does not count, and isSuspended reports it.
+     *
+     * <p>This sends up to three requests and stops at the first flag that is set, so the result is
+     * not a snapshot of a single moment.
+     */
+    public final boolean isInTransition() throws RemoteException {
+        // Stopping is asked last, so that a session which leaves connecting or recovering to stop
+        // while the check is running is still reported.
+        return isConnecting() || isRecovering() || isStopping();
+    }
+
     @Override
     public final boolean isRecovering() throws RemoteException {
         Parcel reply = zza(8, zza());
